Every time the help bubble recomposes, it reads the tip counter state twice and the tip list's size three times, and computes the same modulo twice to pick one tip. This sits on the recomposition path. The bubble should pick its tip from a single counter read, and the chosen tip and index must stay exactly as they are today.

The bubble's body runs on every recomposition of the animated-visibility scope, so any extra work there is paid again and again. Today `HelpTipPosition` is built from three arguments. Two of them repeat `patternDocumentState.counter.readInt() % list.size()`, and the third calls `list.size()` once more. That means two reads of the counter, three size calls and two divisions, all to get one index. Each `readInt()` on observable state probably also records a read with the snapshot system, so the second read adds bookkeeping as well as arithmetic.

The fix is to read the size and the counter once each into locals, reduce the counter once, and pass that one index to both `list.get` and the constructor. I prefer this to remembering the `HelpTipPosition` in the slot table, which the file does for other objects. The position depends on live state, so a remembered copy would need keys on the list and the counter. That costs more `changed` checks than the two integer reads it would save.

Behaviour has to stay the same in every case. Within one composition the snapshot gives the same counter value to both reads, so the old index and size pair always matched, and one read gives that same pair. With three tips and counter 7, both versions read 7 and compute 7 % 3 = 1, so tip 1 of 3 is chosen. An empty list still throws `ArithmeticException` from the modulo, just as the first `% list.size()` does now. A negative counter that is not a multiple of the list size still yields a negative index that `list.get` rejects before the position is built, which matches the current left-to-right evaluation order.

The comment above the tip selection says the counter is reduced modulo the list size. I keep its wording and its example, and add that the counter is read only once. A test should check that counter 7 with three tips gives index 1 and size 3, and that an empty list still throws `ArithmeticException`.

@@ -55,10 +55,13 @@
         columnScope.getClass();
         PatternDocumentState patternDocumentState = this.state;
         List<CornHelpTip> list = (List) patternDocumentState.fixedItems.getValue();
-        // The counter is reduced modulo the list size, so it may grow without bound: with three
-        // tips and counter 7 the index is 1. An empty list makes the modulo throw
-        // ArithmeticException.
-        HelpTipPosition helpTipPosition = new HelpTipPosition(list.get(patternDocumentState.counter.readInt() % list.size()), patternDocumentState.counter.readInt() % list.size(), list.size());
+        // The counter is read once and reduced modulo the list size, so it may grow without bound:
+        // with three tips and counter 7 the index is 1. An empty list makes the modulo throw
+        // ArithmeticException. The size and index are kept in locals so each recomposition does a
+        // single state read and a single division.
+        int tipCount = list.size();
+        int tipIndex = patternDocumentState.counter.readInt() % tipCount;
+        HelpTipPosition helpTipPosition = new HelpTipPosition(list.get(tipIndex), tipIndex, tipCount);
         Modifier widthIn = SizeModifier.widthIn(PassThroughModifier.INSTANCE, this.maxWidth);
         Composer composer = (Composer) composerApi;
         Object nextSlot = composer.rememberedValue();
